The join summary card can only be filled by reaching into its public text views and formatting each header line by hand with the right string resource. Worse, nothing can be left out. If an applicant has no phone number, or no recommendation reason, the card still shows a bullet beside an empty or unformatted line. The grey block keeps the built-in sample sentence. Owners should be able to fill the card in one call from plain values, and optional lines should disappear cleanly when their value is missing. The existing fields must keep working as they do now.

Today the view builds everything in its constructor and then leaves the owner with four public TextViews: tvName, tvJoinType, tvPhone and discon. The join-type and phone lines are created with setText(R.string.join_type) and setText(R.string.join_phone_number). The owner then replaces them with getString(R.string.join_type, "分院") and getString(R.string.join_phone_number, "13000000001"), so those resources are probably format strings. Until the owner formats them, the lines probably show a raw placeholder. The reason text starts as a fixed sentence, and the owner overwrites it with its own.

That split means every owner has to know which resource belongs to which line and repeat the formatting itself. The lines are a layout concern of this view, so the formatting belongs here too. More importantly, there is no sensible way to say "this value is absent". Setting tvPhone to an empty string still leaves the white oval bullet, drawn by setCompoundDrawablesWithIntrinsicBounds, floating at the start of an empty row 8dp under the join type. Leaving the reason alone shows the built-in sentence, which is not what any real applicant wrote. The reason block has no handle at all: the grey LinearLayout is a local inside createContentView, so an owner cannot hide the label "推荐理由" together with its text.

What I want is a small set of setters on the view itself. There is one per line: name, join type, phone and reason. There is also one bind method that fills all four at once. The join type and phone setters take the bare value and format it through the same resources the lines start with. An empty value hides the whole line. The reason setter hides the entire grey block when the reason is empty, and otherwise sets discon and shows the block.

To make the block hideable I need a reference to it. I keep it in a new private field, reasonLayout, assigned right after the local contentLayout is added to the view in createContentView. I leave the local variable and its later uses alone. Renaming it would touch every line of the method that uses it for no gain. A private field does not widen the public surface, and the four existing public fields stay exactly as they are. The owner's current code, which sets each field directly, still compiles and produces the same texts.

I use GONE rather than INVISIBLE. For tvJoinType and tvPhone, GONE also drops their top margins of 16dp and 8dp from the vertical column, so the remaining lines close up instead of leaving a gap where the bullet used to be. For the reason block, GONE removes it from the outer vertical LinearLayout entirely, together with the margins passed to LayoutParamsUtils. The card then ends with the red header. VISIBLE is set again whenever a non-empty value arrives, so one instance can be rebound, for example if the owner refreshes the data. Both constants are inherited by a LinearLayout subclass, so they need no qualification. TextUtils.isEmpty handles both null and the empty string and accepts a CharSequence, which covers the reason setter. It needs one new import from android.text.

I considered taking already formatted strings in setJoinType and setPhone, to mirror what the owner passes today. That keeps the resource knowledge outside, which is exactly the awkwardness I want gone. It also makes "empty" ambiguous, since a formatted string with an empty argument is never empty. Taking the raw value lets the view decide both the wording and the visibility. The name setter does no hiding: the name is the card's headline, and an empty headline is the owner's concern, not an optional line.

One thing this does not change is the header's fixed 164dp height. Hiding the join-type or phone line frees space inside the red card, but the card keeps its size. The text column stays anchored 53dp from the top, so the remaining lines simply sit higher with more red below them. The existing comment about the three lines fitting above the 16dp bottom margin remains true, because hiding lines only makes them fit more easily. Making the card shrink would be a separate change to its sizing, and I keep it out.

Take bind("代理商名称", "分院", "13000000001", "对晨光团队信任，对自己的团队信任，积极热情"). The name line shows the agent name. The join-type line shows getString(R.string.join_type, "分院") and the phone line shows getString(R.string.join_phone_number, "13000000001"). The reason block shows the given sentence. All four stay visible, which is exactly the result the owner gets today with four separate setText calls.

Now take bind("代理商名称", "分院", "", null). With the present code the owner has no equivalent. Setting tvPhone to "" leaves the bullet on an empty row, and leaving discon alone shows "对青禾团队信任，对自己的团队信任，积极热情" under the bold label. With the new setters the phone row is gone together with its 8dp margin. The grey block with the label and text is gone too, so the card shows the red header with a name and one bulleted line.

Two comments become inaccurate and need correcting. The class comment says owners fill the public text views after construction, and the comment on discon says the owner replaces the fixed sentence through the field. Both should mention that the setters exist and hide the optional parts when their values are empty. The public-field route stays valid, so the comments describe both routes rather than replacing one with the other.

A test should pin down the following. bind with all values present leaves every line and the reason block VISIBLE, with the formatted texts above. An empty or null join type or phone makes only that TextView GONE. An empty reason makes the reason container GONE while discon keeps whatever text it had. Calling a setter with a value after an empty one restores VISIBLE. It should also check that setting the public fields directly, with no setter involved, still leaves everything visible, as it does now.

@@ -3,12 +3,16 @@
  * decorations and a column of name, join-type and phone lines. The second is a grey rounded block
  * with a bold reason label and its text. The constructor measures one dp first, then creates the
  * header before the content block so the vertical LinearLayout stacks them in that order. The text
- * views are public fields, so the owner fills or replaces their text after construction.
+ * views are public fields, so the owner fills or replaces their text after construction. The owner
+ * can instead use bind or the single setters, which format the join type and phone number through
+ * their string resources and hide the join-type line, the phone line or the whole reason block
+ * when the matching value is empty.
  */
 package com.pridavan.dyzx.view.student.join;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
     public TextView tvJoinType;
     public TextView discon;
     public TextView tvPhone;
+    // The grey block holding the reason label and text, kept so setReason can hide it as a whole.
+    private LinearLayout reasonLayout;
 
     public JoinMainView(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         // header's margins are.
         addView(contentLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 16, 20,16, 10));
+        reasonLayout = contentLayout;
 
         TextView discoverBar = new TextView(context);
         discoverBar.setTextColor(getResources().getColor(R.color.color_333333));
@@ -68,7 +75,8 @@
         discon = new TextView(context);
         discon.setTextColor(getResources().getColor(R.color.color_666666));
         discon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Starts with a fixed sentence; the field is public so the owner can replace it.
+        // Starts with a fixed sentence; the field is public so the owner can replace it, or the
+        // owner can call setReason, which also hides the whole block for an empty reason.
         discon.setText("对青禾团队信任，对自己的团队信任，积极热情");
         contentLayout.addView(discon, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, 15, 0,0));
@@ -136,4 +144,52 @@
 
     }
 
+    /**
+     * Fills the whole card in one call. Each value goes through the matching setter below, so an
+     * empty join type, phone number or reason hides its part instead of showing a bare bullet or
+     * the built-in reason sentence.
+     */
+    public void bind(CharSequence name, String joinType, String phone, CharSequence reason) {
+        setName(name);
+        setJoinType(joinType);
+        setPhone(phone);
+        setReason(reason);
+    }
+
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    // Formats the value into R.string.join_type, the resource the line starts with. An empty
+    // value hides the line together with its bullet and its 16dp top margin.
+    public void setJoinType(String joinType) {
+        if (TextUtils.isEmpty(joinType)) {
+            tvJoinType.setVisibility(GONE);
+            return;
+        }
+        tvJoinType.setText(context.getString(R.string.join_type, joinType));
+        tvJoinType.setVisibility(VISIBLE);
+    }
+
+    // Formats the value into R.string.join_phone_number. An empty value hides the line together
+    // with its bullet and its 8dp top margin.
+    public void setPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setVisibility(GONE);
+            return;
+        }
+        tvPhone.setText(context.getString(R.string.join_phone_number, phone));
+        tvPhone.setVisibility(VISIBLE);
+    }
+
+    // Hides the grey block, label included, when there is no reason to show.
+    public void setReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reasonLayout.setVisibility(GONE);
+            return;
+        }
+        discon.setText(reason);
+        reasonLayout.setVisibility(VISIBLE);
+    }
+
 }
